A recording's output can still be sent frames, or start and idle signals, after it has been told that its media has ended. This happens when a late frame arrives for a channel that has already finished while other channels are still open, or when the recording is being forced to complete while a frame is on its way to the output. An output should be able to treat end of media as final. Make it the last thing a channel's output ever receives, and release late frames for that channel properly. On-time frames and the hand-over to the next recording stay as they are.

The contract I want is simple: once `endOfMedia` has been called on an output channel, nothing else is called on it. An output probably closes or finalizes something at that point, so a later `videoFrame`, `startAudio` or `noAudioOrVideo` is at best wasted and at worst damages a finished recording. The present `addFrame` comes close to this but does not guarantee it.

There are two separate causes. The first needs no threads at all. `addFrame` decides whether to write by looking at `stopped`, `endTime`, `finished` and whether the output is null. It never asks whether this particular channel has already had its `endOfMedia`. Outside forced completion, `finished` only becomes true when every entry of `firedEom` is true, so between the first channel ending and the last one ending there is a window in which a closed channel still accepts frames.

Take two recorded channels and an `endTime` of 50000. Channel 0 receives a video frame at 50010 and an audio frame at 50005. Both are at or past the end, so both streams are marked complete and `endOfMedia` fires for channel 0. Channel 1 is still open, so `finished` stays false. Now a video frame for channel 0 arrives with a `frameTime` of 49990. Today the test `f.frameTime >= endTime || finished` is false, the output is not null, and the frame goes on to the write path, where it can reach the closed output. With the new check `firedEom[0]` is true, so the frame is released and `addFrame` returns true.

Frames within one stream probably arrive in time order most of the time, which makes that case uncommon. I still don't want the output's correctness to rest on ordering that this method never checks, especially when the array that holds the answer is already here.

The second cause is a race. The completion loop fires the outstanding `endOfMedia` calls under this object's monitor, but `addFrame` takes that monitor only around stream completion and around the sentinel handling. The checks at the top and the calls to `startVideo`, `videoFrame`, `startAudio` and `audioFrame` run without it. A frame at 49990 can pass the checks, the other thread can then force completion, and the first thread carries on to write into an output that has just been closed. A new `firedEom` test alone would not help, because it could go stale in the same gap.

So the check and the write have to happen in one critical section. Making `addFrame` synchronized does that directly. With the same 49990 frame there are now only two outcomes: it is written before completion, or completion gets the monitor first and the frame then sees the stopped and finished state and is returned as not consumed, just as a frame arriving after finishing is today.

I considered a lock per channel, which would let frames of different channels be written side by side. It would need a second lock next to the monitor that already guards `finished` and carries the `notifyAll`, with an ordering between the two to keep straight. `endOfMedia` and `noAudioOrVideo` are already called with the monitor held, so calling the output under it is not a new pattern. One lock is easier to reason about.

The cost is that a slow write now holds the monitor, and anything else wanting it waits for that write to end. Setting the stop time is one such thing, since `stop` has to be synchronized as well: `addFrame` reads `stopped` and `endTime`, and without a shared lock it has no guarantee of seeing them promptly or together. I take the clock inside the lock, so the end time is chosen when no frame is halfway through. It still has to be checked that no output calls back into code holding a lock that a caller of `stop` also holds.

The return value for a late frame matters too. Where the recording is stopped and the frame is past the end, or everything is finished, I keep returning false so the frame goes on to the next receiver. For a closed channel in a recording that is not yet finished, a frame before the end belongs to this recording's time range, and the next recording begins at the end time and would have no use for it. Releasing it and returning true matches what already happens for a channel with no output.

That also covers completion being forced on a recording that was never stopped. The first condition begins with `stopped`, so `finished` is not consulted there today and frames keep flowing to closed outputs. Under the new check every channel has fired by then, so each such frame is released and consumed. Returning false would be riskier, since there may be no later receiver to take it.

The `firedEom` test can replace the null test rather than sit next to it. A channel without an output is marked as fired from construction, as the comment in the completion loop region relies on when it calls `endOfMedia` without a null check. I will write that down at the field, because `addFrame` now depends on it as well.

With the monitor held throughout, the nested synchronized blocks serve no purpose. I pull the stream completion logic into its own method, where picking `completedVideo` or `completedAudio` once removes the mirrored branches. Firing `endOfMedia` gets a single method used by both normal and forced completion, so the flag and the call cannot drift apart. The two sentinel branches share one test for whether both groups are null. None of these alter when the signals are sent to an open channel: only the current group's sentinel clears it, and `noAudioOrVideo` still follows only when the other stream is idle too.

The router takes these receivers through `addRecording`, and the buffer manager constructs them with an output group and a channel list. Neither the constructor nor any public signature changes apart from the synchronized modifier, so both keep compiling and calling as they do.

A test should use two recorded channels with recording outputs that log their calls. End channel 0 with a video and an audio frame past the end time, then feed it a video frame, an audio frame and a sentinel from before the end, and assert that its log ends with `endOfMedia`, that each frame is released and that `addFrame` returns true. Channel 1 should still accept an on-time frame in that state. A further case should force completion without stopping and check that a following frame is released. For the race, an output that blocks inside `videoFrame` while another thread drains should show `endOfMedia` logged only after that write returns.

@@ -5,6 +5,9 @@
  * after the stop time mark that channel's stream complete and are passed on to later receivers.
  * When both streams of a channel are complete its endOfMedia fires, and once every channel has
  * fired the receiver is finished, which lets drain return so the router can remove it.
+ * endOfMedia is the last call an output gets. A later frame for that channel is never written: it
+ * is passed on if the recording has stopped and is finished or the frame is past the end, and
+ * released otherwise.
  */
 package com.albenex.pss.manager.logic.device.stream.recorder.prerecord;
 
@@ -66,7 +69,9 @@
     VideoBufferedFrameGroup[] videoFrameGroup;
     boolean[] completedVideo;
     /**
-     * Ensures endOfMedia is called at most once per channel.
+     * Ensures endOfMedia is called at most once per channel, and that nothing is sent to the
+     * channel's output afterwards. Also true from construction for channels without an output, so
+     * a false entry means the output exists and is open. Guarded by this object's monitor.
      */
     boolean[] firedEom;
 
@@ -154,17 +159,17 @@
             for (int i = 0; i < outputChannels.length; i++) {
                 completedVideo[i] = true;
                 completedAudio[i] = true;
-                if (!firedEom[i]) {
-                    firedEom[i] = true;
-                    outputChannels[i].endOfMedia();
-                }
+                fireEndOfMedia(i);
             }
             notifyAll();
         }
     }
 
     @Override
-    public boolean addFrame(BufferedFrame f) {
+    public synchronized boolean addFrame(BufferedFrame f) {
+        // The monitor is held from the checks through to the write, so the recording cannot be
+        // stopped or completed in between and no output is called after its endOfMedia.
+
         // Returning true ends distribution, so a frame older than this recording's start is
         // consumed here and never seen by later receivers.
         if (f.frameTime < (f.frameGroup.video ? startTime.videoStartTime : startTime.audioStartTime)) {
@@ -177,39 +182,13 @@
         // After stop, a frame at or past the end time, or any frame once finished, only marks its
         // stream complete; returning false hands it to the next receiver.
         if (stopped && (f.frameTime >= endTime || finished)) {
-            boolean completedSomething = false;
-            if (isVideo) {
-                if (!completedVideo[channelIndex]) {
-                    completedSomething = true;
-                    completedVideo[channelIndex] = true;
-                }
-            } else {
-                if (!completedAudio[channelIndex]) {
-                    completedSomething = true;
-                    completedAudio[channelIndex] = true;
-                }
-            }
-            if (completedSomething) {
-                synchronized (this) {
-                    if (!finished) {
-                        // Checked under the monitor so endOfMedia fires once and finished is set
-                        // only after every channel has fired, which wakes drain.
-                        if (completedVideo[channelIndex] && completedAudio[channelIndex] && !firedEom[channelIndex]) {
-                            firedEom[channelIndex] = true;
-                            outputChannels[channelIndex].endOfMedia();
-                        }
-                        if (areAllTrue(firedEom)) {
-                            finished = true;
-                            notifyAll();
-                        }
-                    }
-                }
-            }
+            completeStream(channelIndex, isVideo);
             return false;
         }
         RecordingOutputChannel channel = outputChannels[channelIndex];
-        // No output for this channel, so the frame is consumed.
-        if (channel == null) {
+        // No output for this channel, or its output has already had endOfMedia, so the frame is
+        // consumed without being written.
+        if (firedEom[channelIndex]) {
             f.release();
             return true;
         }
@@ -228,16 +207,11 @@
                 }
                 channel.videoFrame(f.frameMeta, f.frame);
             } else {
-                synchronized (this) {
-                    VideoBufferedFrameGroup g = (VideoBufferedFrameGroup) f.frameGroup;
-                    // Only the current group's sentinel clears it; when neither stream is active
-                    // any more, the output is told through noAudioOrVideo.
-                    if (videoFrameGroup[channelIndex] == g) {
-                        videoFrameGroup[channelIndex] = null;
-                        if (audioFrameGroup[channelIndex] == null) {
-                            channel.noAudioOrVideo();
-                        }
-                    }
+                // Only the current group's sentinel clears it; when neither stream is active
+                // any more, the output is told through noAudioOrVideo.
+                if (videoFrameGroup[channelIndex] == f.frameGroup) {
+                    videoFrameGroup[channelIndex] = null;
+                    reportIfIdle(channelIndex);
                 }
             }
         } else {
@@ -250,21 +224,59 @@
                 }
                 channel.audioFrame(f.frameMeta, f.frame);
             } else {
-                synchronized (this) {
-                    AudioBufferedFrameGroup g = (AudioBufferedFrameGroup) f.frameGroup;
-                    if (audioFrameGroup[channelIndex] == g) {
-                        audioFrameGroup[channelIndex] = null;
-                        if (videoFrameGroup[channelIndex] == null) {
-                            channel.noAudioOrVideo();
-                        }
-                    }
+                if (audioFrameGroup[channelIndex] == f.frameGroup) {
+                    audioFrameGroup[channelIndex] = null;
+                    reportIfIdle(channelIndex);
                 }
             }
         }
         return true;
     }
 
-    private void stop() {
+    /**
+     * Marks one stream of a channel complete. The channel's endOfMedia fires once both of its
+     * streams are complete, and finished is set only after every channel has fired, which wakes
+     * drain. Call with this object's monitor held.
+     */
+    private void completeStream(int channelIndex, boolean isVideo) {
+        boolean[] completed = isVideo ? completedVideo : completedAudio;
+        if (finished || completed[channelIndex]) {
+            return;
+        }
+        completed[channelIndex] = true;
+        if (completedVideo[channelIndex] && completedAudio[channelIndex]) {
+            fireEndOfMedia(channelIndex);
+        }
+        if (areAllTrue(firedEom)) {
+            finished = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the channel's output unless that has already happened. Call with this object's monitor
+     * held.
+     */
+    private void fireEndOfMedia(int channelIndex) {
+        if (!firedEom[channelIndex]) {
+            firedEom[channelIndex] = true;
+            outputChannels[channelIndex].endOfMedia();
+        }
+    }
+
+    /**
+     * Tells the channel's output when neither of its streams has a current group. Call with this
+     * object's monitor held and only while the output is open.
+     */
+    private void reportIfIdle(int channelIndex) {
+        if (videoFrameGroup[channelIndex] == null && audioFrameGroup[channelIndex] == null) {
+            outputChannels[channelIndex].noAudioOrVideo();
+        }
+    }
+
+    // Synchronized so addFrame sees the end time and the stopped flag change together, and never
+    // while it is part way through a frame.
+    private synchronized void stop() {
         endTime = DateUtil.currentTimeMillis();
         finalizeTime = endTime + MAX_FINALIZE_TIME_MS;
         stopped = true;
